On the Intermediate and Advanced levels the counting game often gives the answer away. The picture count comes from the level's own range (5 to 15, or 8 to 20), but the two wrong numbers are always drawn from 1 up to the level's range size (1 to 11, or 1 to 13). When a round shows 14 or more pictures on Advanced, the right button is simply the only number above 13, so a child can win by picking the biggest numeral without counting. The wrong choices should come from the same numbers the level can show, so every button is a believable answer. Beginner should play exactly as it does today.

Load_data draws each round in two separate ways. The count is computed as a random value from 0 to num_limit - 1 plus a local min_val, and min_val is 1, 5 or 8 depending on whether num_limit is 7, 11 or 13. The two wrong choices are drawn differently, as a random value from 0 to num_limit - 1 plus 1. The comment above the wrong-choice loop even states this plainly: wrong choices come from 1 to num_limit, not from the count's range. So the two ranges only match on Beginner, where min_val is 1.

Two examples show what that does. On Advanced with cell_num 17, the answer slot shows 17 and the other two buttons show values such as 3 and 11. Only one button is above 13, so that button is always right. On Intermediate with cell_num 15, the wrong choices come from 1 to 11, so 15 again stands out as the largest. The counts 12 to 15 on Intermediate and 14 to 20 on Advanced can never appear as wrong choices. Whenever the count falls in that upper band, the round can be answered by comparing numerals instead of counting pictures, and that undoes the purpose of the harder levels.

The cause is that the mapping from num_limit to the lowest value lives only in a local variable inside Load_data, and the wrong-choice draw never uses it. I want a single definition of the level's range that both draws share. The smallest form is to move the if-chain into a small method that returns the lowest value for the current num_limit, and to add a second method that draws one value from lowest to lowest + num_limit - 1. Load_data then calls that draw for the first count, for the redraw that avoids previous_number, and for each wrong choice and its redraw.

I also considered keeping min_val local and just adding it to the wrong-choice expression. That is shorter, but the same four-value arithmetic would still be repeated in four spots, and the next person who changes a level range would have to find and update all of them. That kind of drift is exactly what produced this bug. I also considered drawing wrong choices near the count, for example within plus or minus two. That changes the game's difficulty in a way nobody asked for, and near the bottom or top of a range it would need clamping. Drawing from the level's own range is the behaviour the menu comments already suggest when they describe each level by its counts.

The existing loop guarantees distinct buttons by redrawing while Myclass.int_in_array finds the value in my_numbers. That array starts as zeros, and the comment notes that draws starting at 1 keep those zeros from blocking anything. With the new draw the lowest value is 1, 5 or 8, so it is still at least 1 and the argument still holds. I keep that reasoning in the updated comment with the new lower bound. The loop must also terminate, which means two unused values must be left once cell_num is taken. Each range has at least 7 values, so at least 6 remain and the redraw always ends. The count's own redraw against previous_number keeps the same termination argument, because its range is unchanged.

Beginner has to stay exactly as it is. There num_limit is 7 and the lowest value is 1, so the new draw produces the same values 1 to 7 with the same distribution as the old wrong-choice expression, and the same as the old count expression. Only Intermediate and Advanced change, and only in which wrong numerals can appear. The count range, the grid sizing, the padding, the tags and the scoring do not change. The level menu still just sets num_limit and img_type and calls Load_data, so the new methods read num_limit at draw time and a level change takes effect on the very next round.

Several comments describe the old behaviour and must be corrected. The one above the wrong-choice loop explicitly says the choices ignore the count's range. The num_limit field comment says Load_data derives the lowest count from it, and that now happens in the new method. The level-menu comment lists only the counts per level, and I extend it to say the choices use the same range. The comment above the count draw describes the formula with min_val, which no longer exists as a local, so I fold that formula into the new method's documentation along with the 13/8 example that gives at most 20.

Nothing outside this class calls Load_data or reads num_limit in a way that depends on the wrong-choice values. The program creates this fragment with its no-argument constructor when topic 6 is chosen, and a test only checks that the shown screen is this type, so both remain valid. The new methods are protected instance methods with no parameters, and their protected access matches set_padding_images. A subclass or a test could call them directly to inspect the range for a given num_limit.

A test should pin down, for each of num_limit 7, 11 and 13, that over many rounds every button's numeral lies between the lowest value and lowest + num_limit - 1. It should also check that the three numerals are distinct and that exactly the button with tag 1 carries cell_num. For Advanced it should check that values from 14 to 20 do show up as wrong choices, and that nothing below 8 ever appears. For Beginner it should check that every value from 1 to 7 still appears as a wrong choice, to confirm that level behaves as before.

One more edge case is a level change in the middle of a round. Load_data cancels the pending reveal and redraws everything from the new num_limit, and both draws now read the same field, so the count and the choices can never come from different levels within one round.

@@ -65,7 +65,8 @@
     int cell_num = 0;
     /**
      * Size of the random range for the count and for the wrong choices. The level menu sets it to
-     * 7, 11 or 13, and Load_data derives the lowest count from it.
+     * 7, 11 or 13, and lowest_count derives the lowest value of that range from it, so the count
+     * and both wrong choices are drawn from the same values.
      */
     int num_limit = 7;
     /**
@@ -327,7 +328,8 @@
 
                     // The level dialog maps its three buttons to ranges. Beginner sets num_limit 7
                     // (counts 1 to 7), Intermediate sets 11 (counts 5 to 15), and Advanced sets 13
-                    // (counts 8 to 20) with mixed images. Each choice starts a new round at once,
+                    // (counts 8 to 20) with mixed images. The wrong choices on the buttons come
+                    // from the same range as the count. Each choice starts a new round at once,
                     // but the score is kept.
                     imageview_setting.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -481,6 +483,28 @@
         return myrefIds;
     }
 
+    /**
+     * Lowest value of the current level's range. Beginner (7) starts at 1, Intermediate (11) at 5
+     * and Advanced (13) at 8, so the range is lowest_count() to lowest_count() + num_limit - 1.
+     * For example, with num_limit 13 the highest value is 8 + 12 = 20.
+     */
+    protected int lowest_count() {
+        if (num_limit == 13) {
+            return 8;
+        } else if (num_limit == 11) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws one value from the current level's range. It is used for the count and for the wrong
+     * choices alike, so no button shows a number outside what the level can count to.
+     */
+    protected int random_in_level() {
+        return (int) (Math.random() * num_limit) + lowest_count();
+    }
+
     protected void Load_data(Context context,Button imageview_blue, Button imageview_blue_top,Button imageview_blue_bottom,Animation anim_btns,ImageView imageview_boy,String[] Num_array,ImageView[] refIds,Flow container_left){
         // Drops a pending reveal from the previous round. Otherwise it could fire five seconds
         // later and overwrite the labels and backgrounds of this new round.
@@ -494,21 +518,13 @@
                     wronganswer = 0;
                     correctanswer = 0;
                 }
-            // The lowest count rises with the level, so count = random(0..num_limit-1) + min_val.
-            // For example, with num_limit 13 and min_val 8, a draw of 12 gives 20.
-            int min_val = 1;
-            if (num_limit==13){
-                min_val = 8;
-            }else if (num_limit==11){
-                min_val = 5;
-            }
-
-            cell_num= (int)(Math.random() * num_limit)+min_val;
+            // The count comes from the level's range, which rises with the level.
+            cell_num = random_in_level();
 
             // Redraws until the count differs from the last round. Each level's range holds at
             // least 7 values, so the loop ends.
             while (previous_number == cell_num) {
-                cell_num = (int)(Math.random() * num_limit)+min_val;
+                cell_num = random_in_level();
             }
 
             previous_number = cell_num;
@@ -561,12 +577,14 @@
                 if (j == index_answer) {
                     btns[j].setText(Myclass.Get_trans_num(cell_num, Num_array));
                 } else {
-                    // Wrong choices come from 1 to num_limit, not from the count's range. The loop
-                    // redraws while int_in_array returns true for my_numbers. Untaken slots hold 0
-                    // and draws start at 1, so the 0 entries never block a value.
-                    int ramd_num = (int) (Math.random()  * num_limit) + 1;
+                    // Wrong choices come from the same range as the count, so the right button
+                    // cannot be spotted as the only number above the others. The loop redraws
+                    // while int_in_array returns true for my_numbers. Untaken slots hold 0 and
+                    // draws start at lowest_count, which is at least 1, so the 0 entries never
+                    // block a value. The range holds at least 7 values, so two free ones remain.
+                    int ramd_num = random_in_level();
                     while (Myclass.int_in_array(my_numbers, ramd_num)) {
-                        ramd_num = (int) (Math.random()  * num_limit) + 1;
+                        ramd_num = random_in_level();
                     }
                     my_numbers[j] = ramd_num;
                     btns[j].setText(Myclass.Get_trans_num(ramd_num, Num_array));
